The recommendation screen shuffles its seven features from scratch every time it is built, with no memory of earlier visits. It can open on the feature the user has just started or has already flipped past, while others stay unseen. If the system recreates the screen, the order changes and the user loses their page.

Features not yet viewed should come first, then viewed ones, then ones started from here, in random order within each group. Once all have been viewed, a new round begins, and it must not open on the last one viewed. This must survive app restarts. A recreated screen must keep its order and current feature.

initArray copies LUCKY_ITEMS_ARRAY into a working pool, removes a random entry on each pass and appends it to newRandomItems. Every item is taken exactly once, so the shuffle itself is fair. The weakness is that its only input is Math.random(). Nothing records what was on screen before or what the start button launched, so each visit is independent of the previous one.

With seven items, any given feature has a one in seven chance of being on page 0. That includes the feature the user started a minute ago. For a screen that exists to introduce features, this is the least useful opening page, and a user who only glances at the first page can miss some features for many visits.

The same cause produces the second symptom. When the activity is recreated, initData runs again and initArray shuffles again. A user looking at position 3 comes back to position 0 of an unrelated order. Both symptoms come from building the order without any earlier state, so I treat them as one change to how the order is made.

I want to keep the randomness, because a strict least-recently-viewed order would settle into the same fixed cycle for anyone who flips through everything. Instead I rank the items in three groups: not viewed in this round, viewed, and started. I shuffle the whole list first and then sort by rank. sortedBy is stable, so the random order survives within each group and no separate shuffle per group is needed.

Take features A to G, where A, B and D have been viewed and D was also started. Under the present lines, a first Math.random() of 0.5 gives 0.5 * 7 = 3.5, hence index 3, and the screen opens on D if the fixed list is in alphabetical order. Under the new lines, C, E, F and G fill the first four positions in random order, A and B follow in random order, and D is always last.

The groups need a point at which they reset, otherwise everything ends up viewed and the ranking only separates started features from the rest. When the stored viewed ids cover all the items, a new round starts: both sets are cleared, and only the last viewed id is put back. That feature then ranks behind the other six and cannot open the new round. I do this check only while arranging a fresh order, so a user who reaches the seventh page does not have the list rearranged under them.

The history needs a stable key for each item. Resource ids are a poor choice, because a rebuilt app can number them differently. getSubId already maps a title to a short string, so I use that and note in its comment that the strings are now stored. The scheme requires a distinct, non-empty id for each of the seven items, which still has to be checked against the mapping. Empty ids are ignored when the history is written, so an unmapped item would simply always rank as unviewed, and the round would never complete.

For storage, SharedPreferences is enough: two string sets and one string. It does have a trap, since the set returned by getStringSet must not be modified, and passing the same mutable instance back can make a later write look like no change. I therefore copy on both read and write. The writes use apply, so selecting a page does not wait for the disk.

A feature counts as viewed when its page is selected, and onPageSelected is already the callback for that. I cannot be sure that the banner reports the initial page to a callback registered after setAdapter, so initData marks the first item itself. If the banner does report it, the second call finds the same last id already in the set and returns without writing. The existing adapter lookup in onPageSelected, whose result is discarded today, now supplies the item to mark.

The start button marks its item as started before it invokes clickFunction. Starting also counts as viewing, so the item enters both sets and becomes the last viewed one. Doing this first means the record exists even if the launched screen takes over immediately. The launch itself and the finish call after it stay as they are.

For recreation I save the order as a list of ids. I also need the current page, but the calls this file makes on the banner offer nextPage and currentPager, not a jump to a position. Rather than assume such a method exists, I rotate the saved ids so that the current one comes first. If the order is A to G and currentPager is 3, the saved list is D, E, F, G, A, B, C, and the rebuilt pager opens on D at position 0. onPageScrolled already wraps its blend target to item 0 after the last page, so rotation also preserves which colours sit next to each other.

The saved list has to be available before initArray needs it. initView receives savedInstanceState, but relying on it would assume that the base class calls it before initData. Reading the bundle in onCreate before the super call avoids that question, since the base class probably runs these hooks from its own onCreate. On restore, I accept the list only if it has the same size as LUCKY_ITEMS_ARRAY and contains every current id. Otherwise, for instance when an update has changed the set of features, the code falls back to a fresh arrangement.

Callers are unaffected. HomePresenter and MainFragment both open the screen with a plain Intent and no extras, and nothing new is expected from them. On a first visit both sets are empty, every item has rank 0, and the result is a plain shuffle as today. resolveColor still runs on every item before the adapter and the blending use the list, whether the order is restored or freshly arranged.

Tests should pin down the ranking with the A, B and D example and repeat it enough times to show that only the order inside a group varies. Another case should store all seven ids as viewed with G last, then check that G is at the end and that the stored viewed set holds only G and the opening feature. A recreation test should move to position 3, recreate the activity, and expect the same feature on page 0 with the others following cyclically. A saved list with an unknown id should produce a complete list of seven rather than a short one.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen pager of feature recommendations in random order and launches the one the
- * user picks. initData shuffles the fixed companion list into newRandomItems. The banner adapter,
- * the background blending in onPageScrolled and the start button all read that list by the same
- * pager position. The change button moves to the next page, and presses closer than 600 ms apart
- * are dropped. The start button runs the current item's clickFunction and closes the screen. Both
- * buttons also pass through SafeClickListener's fast-click filter.
+ * Shows a full-screen pager of feature recommendations and launches the one the user picks.
+ * initData arranges the fixed companion list into newRandomItems: features not viewed in the
+ * current round come first, then viewed ones, then started ones, each group in random order. A
+ * recreated screen takes its order from the saved state instead. The banner adapter, the
+ * background blending in onPageScrolled and the start button all read that list by the same pager
+ * position. The change button moves to the next page, and presses closer than 600 ms apart are
+ * dropped. The start button records the current item as started, runs its clickFunction and closes
+ * the screen. Both buttons also pass through SafeClickListener's fast-click filter.
  */
 package com.draverex.phonebooster.pro.ui.home
 
@@ -20,6 +22,7 @@
 import com.atn.smart.cleanmaster.R
 import com.pelrivik.android.base.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_recommend.*
+import java.util.Collections
 
 class RecommendActivity : BaseActivity() {
     // Kept so the start button and the page callback can look up the item at a pager position;
@@ -31,16 +34,24 @@
     // Time in ms of the last accepted change-button press; later presses within 600 ms of it are
     // ignored.
     private var onItemChangeTIme: Long = 0
-    // First item of the shuffled list, read only to seed the starting background color.
+    // First item of the arranged list; it seeds the starting background color and is the first one
+    // recorded as viewed.
     private var curItem: RecommendData? = null
-    // Shuffled copy of all seven recommendations; its order decides what each pager position
+    // Arranged copy of all seven recommendations; its order decides what each pager position
     // shows.
     private val newRandomItems: ArrayList<RecommendData> = ArrayList()
     //起始颜色
     private var lastColor = 0x7f80
+    // Sub ids in pager order from the previous instance of this screen, current page first; null
+    // when the screen is opened anew.
+    private var savedOrder: ArrayList<String>? = null
+    // Lazy because the preferences need an attached context.
+    private val history by lazy { RecommendHistory(this) }
 
     /*
      * 得到subid
+     * The ids are stored in the view history and in the saved state, so existing ones must not be
+     * renamed.
      */
     private fun getSubId(item: RecommendData?): String {
         // Null items and title ids outside the twelve mapped ones both yield an empty string.
@@ -74,20 +85,34 @@
         // Cleared first so a repeated call rebuilds the list instead of appending a second set.
         newRandomItems.clear()
 
-        //都有
-        val LUCKY_ITEMS_IDS: MutableList<RecommendData> = ArrayList()
-        // Working pool: each pass removes one random entry, so every item is taken exactly once.
-        LUCKY_ITEMS_IDS.addAll(LUCKY_ITEMS_ARRAY)
-        for (i in LUCKY_ITEMS_ARRAY.indices) {
-            // Math.random() is below 1, so the index stays below the pool size; e.g. with 7 left
-            // and random 0.9, 0.9 * 7 = 6.3 gives index 6.
-            val nextInt = (Math.random() * LUCKY_ITEMS_IDS.size).toInt()
-            val data = LUCKY_ITEMS_IDS.removeAt(nextInt % LUCKY_ITEMS_IDS.size)
-            // Each item gets resolveColor with this activity before it joins the list whose colors
-            // the pager blends.
-            data?.resolveColor(this)
-            newRandomItems.add(data!!)
-        }
+        newRandomItems.addAll(restoreItems() ?: arrangeItems())
+        // Each item gets resolveColor with this activity before the pager blends the colors.
+        for (data in newRandomItems) {
+            data.resolveColor(this)
+        }
+    }
+
+    /**
+     * Returns the items in the order saved by the previous instance of this screen, or null when
+     * there is no saved order or it does not hold exactly the current recommendations.
+     */
+    private fun restoreItems(): List<RecommendData>? {
+        val order = savedOrder ?: return null
+        val allIds = LUCKY_ITEMS_ARRAY.map { getSubId(it) }
+        if (order.size != allIds.size || !order.containsAll(allIds)) {
+            return null
+        }
+        return LUCKY_ITEMS_ARRAY.sortedBy { order.indexOf(getSubId(it)) }
+    }
+
+    /**
+     * Returns the items in a new random order, grouped by what the user has done with them in the
+     * current round.
+     */
+    private fun arrangeItems(): List<RecommendData> {
+        history.startNewRoundIfComplete(LUCKY_ITEMS_ARRAY.map { getSubId(it) })
+        // sortedBy is stable, so the shuffled order is kept among items of the same rank.
+        return LUCKY_ITEMS_ARRAY.shuffled().sortedBy { history.rankOf(getSubId(it)) }
     }
 
     override fun initData() {
@@ -100,6 +125,9 @@
         if (curItem != null) {
             lastColor = ContextCompat.getColor(this, curItem!!.colorId)
         }
+        // Recorded here so that the opening page counts even if the callback below is not told
+        // about it.
+        history.markSeen(getSubId(curItem))
         layout_rec?.setBackgroundColor(lastColor)
         banner?.setAutoPlay(false)
         banner?.setAdapter(RecommendBannerAdapter(newRandomItems).also { adapter = it })
@@ -123,13 +151,19 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter?.get(position)
+                history.markSeen(getSubId(adapter?.get(position)))
                 // Drops the change-button flag once the page it requested has been selected.
                 if (isIcChangeClick) {
                     isIcChangeClick = false
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the order is known by the time initData needs it.
+        savedOrder = savedInstanceState?.getStringArrayList(STATE_ITEM_ORDER)
+        super.onCreate(savedInstanceState)
     }
 
     override fun injectorCompontent() {}
@@ -157,6 +191,7 @@
             val item = adapter?.get(banner?.currentPager ?: 0)
             // The item's launcher receives this activity as its Context, and the screen then
             // closes.
+            history.markStarted(getSubId(item))
             item?.clickFunction?.invoke(this)
             finish()
         })
@@ -183,6 +218,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = ArrayList(newRandomItems.map { getSubId(it) })
+        // Rotated so the current page comes first: the next instance then opens on it at position
+        // 0, and the items keep their cyclic order.
+        Collections.rotate(order, -(banner?.currentPager ?: 0))
+        outState.putStringArrayList(STATE_ITEM_ORDER, order)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only when the activity is finishing, not on a plain stop, and any Throwable
@@ -198,6 +242,80 @@
     }
 
     private fun cancelAnimAndRemoveListeners() {}
+
+    /**
+     * Remembers across visits which recommendations were viewed or started in the current round. A
+     * round ends when every recommendation has been viewed.
+     */
+    private class RecommendHistory(context: Context) {
+        private val preferences =
+                context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        private val seenIds = readIds(KEY_SEEN_IDS)
+        private val startedIds = readIds(KEY_STARTED_IDS)
+        private var lastSeenId: String = preferences.getString(KEY_LAST_SEEN_ID, "") ?: ""
+
+        /**
+         * Forgets the round once all given ids were viewed. The last viewed id stays marked, so
+         * the new round does not open with it.
+         */
+        fun startNewRoundIfComplete(allIds: List<String>) {
+            if (!seenIds.containsAll(allIds)) {
+                return
+            }
+            seenIds.clear()
+            startedIds.clear()
+            if (lastSeenId.isNotEmpty()) {
+                seenIds.add(lastSeenId)
+            }
+            save()
+        }
+
+        /**
+         * Lower ranks are shown earlier: 0 not viewed, 1 viewed, 2 started.
+         */
+        fun rankOf(id: String): Int {
+            return when (id) {
+                in startedIds -> 2
+                in seenIds -> 1
+                else -> 0
+            }
+        }
+
+        fun markSeen(id: String) {
+            // A repeated report of the same page changes nothing and needs no write.
+            if (id.isEmpty() || (id == lastSeenId && id in seenIds)) {
+                return
+            }
+            seenIds.add(id)
+            lastSeenId = id
+            save()
+        }
+
+        fun markStarted(id: String) {
+            if (id.isEmpty()) {
+                return
+            }
+            // Starting a feature also counts as viewing it.
+            seenIds.add(id)
+            startedIds.add(id)
+            lastSeenId = id
+            save()
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        private fun readIds(key: String): HashSet<String> {
+            return HashSet(preferences.getStringSet(key, null) ?: emptySet<String>())
+        }
+
+        private fun save() {
+            // Copies again: the preferences hold on to the instances they are given.
+            preferences.edit()
+                    .putStringSet(KEY_SEEN_IDS, HashSet(seenIds))
+                    .putStringSet(KEY_STARTED_IDS, HashSet(startedIds))
+                    .putString(KEY_LAST_SEEN_ID, lastSeenId)
+                    .apply()
+        }
+    }
 
     companion object {
         /**
@@ -234,6 +352,14 @@
 
                 }
         )
+        // Saved-state key of the pager order.
+        private const val STATE_ITEM_ORDER = "state_item_order"
+        // Preferences file and keys of the view history.
+        private const val HISTORY_PREFERENCES = "recommend_history"
+        private const val KEY_SEEN_IDS = "seen_ids"
+        private const val KEY_STARTED_IDS = "started_ids"
+        private const val KEY_LAST_SEEN_ID = "last_seen_id"
+
         private val luckyItems: ArrayList<RecommendData> =
                 ArrayList()
 
